The Help button under the email, SMS, notification and toast settings opens an alert that only lists the variable names. A user has to remember a name, close the alert and type it by hand, percent signs included, and a typing slip is easy to make. Help should let the user tap a variable and have it put into the text being edited, at the cursor or over the selected text. When no field of that group has the focus, it should go at the end of the group's last field. Closing Help without choosing must leave the text alone.

All four Help buttons do the same thing today: their click handler calls NetworkUtils.showAlert with the title "Information" and the string from getVariablesHelp. That string is one introductory sentence followed by one name per line, starting with %year% and %month%. It is reference text and nothing more. The handler is not told which group it belongs to, so even a smarter dialog would have no idea where to put a name.

The awkward part is what follows the alert. The names matter only inside the fields of this form, yet the alert covers the form while it shows them, so the user reads, closes and retypes. Somebody who wants several variables goes through that once for each. I want Help to stay where it is and keep its label, but to finish the job by writing the chosen name into a field.

So each handler passes the fields of its own group to a shared method, showVariablesPicker, which shows an AlertDialog with a tappable list. Passing the fields is better than asking the activity for whatever has focus, because the focus could sit in something outside the group, and a variable should never land there. A row of buttons per variable is another possibility, but it would make every group much longer, while a dialog list scrolls by itself.

I do not want a second copy of the names, since two lists drift apart. getVariablesHelp already has the right shape, so the picker drops everything up to the first line break and splits the rest on line breaks. The trailing line break produces no empty entry, because split discards trailing empty strings. The cost is that the format of that method now carries meaning: the first line must stay an introduction and each later line must be exactly one name. The comment there has to say so. The introductory sentence is no longer displayed, and the dialog title tells the user to tap instead.

The target is the focused field of the group if there is one. Otherwise I take the last field passed, which is the body for email and SMS, line 2 for the notification group and the only field for toast. For email the first field would be the recipient, a poor place for a variable nobody aimed. A touch on Help probably leaves the focus in the text field, because ordinary buttons do not take focus in touch mode, but that depends on how createWeightedButton sets them up and should be checked on a device.

Take notification line 1 holding "Up in  again" with the cursor at 6, between the two spaces. Today Help shows the list and the field still reads "Up in  again" after closing. With the picker, choosing %year% gives "Up in %year% again" and leaves the cursor at 12. Take a toast field holding "Since:" without focus: today it also stays as it is, while choosing %month% now gives "Since:%month%", with the focus moved there and the cursor at 13.

Selections need some care. The start can be greater than the end when the user drags backwards, and both are -1 when there is no selection, so I order them and keep them at zero or above. A selected range is replaced. Afterwards I set the cursor explicitly behind the inserted name, so that a second pick follows the first instead of overwriting it. I cap that position at the field's length in case a field has a length limit that shortens the insertion. The Close button has no listener, so leaving the dialog through it changes nothing.

A test should pin down insertion in the middle of a text, replacement of a selection made in either direction, two picks in a row, and the fallback to the last field. It should also check that the list starts with %year% and contains neither the introduction nor an empty entry, and that every Help button writes only into its own group.

@@ -419,12 +419,12 @@
         emailSection.addView(emailBodyField);
 
         emailSection.addView(viewFactory.createSpacer(this));
-        // All four Help buttons show the same getVariablesHelp text in an alert.
+        // Each of the four Help buttons opens the variable picker for the fields of its own group.
         Button helpBtn = viewFactory.createWeightedButton(this);
         helpBtn.setText("Help");
         helpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { NetworkUtils.showAlert(viewTabNotificationPopUp.this, "Information", getVariablesHelp()); }
+            public void onClick(View v) { showVariablesPicker(emailToField, emailSubjectField, emailBodyField); }
         });
         emailSection.addView(helpBtn);
 
@@ -452,7 +452,7 @@
         helpBtn.setText("Help");
         helpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { NetworkUtils.showAlert(viewTabNotificationPopUp.this, "Information", getVariablesHelp()); }
+            public void onClick(View v) { showVariablesPicker(notifLine1Field, notifLine2Field); }
         });
         notificationSection.addView(helpBtn);
 
@@ -480,7 +480,7 @@
         helpBtn.setText("Help");
         helpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { NetworkUtils.showAlert(viewTabNotificationPopUp.this, "Information", getVariablesHelp()); }
+            public void onClick(View v) { showVariablesPicker(smsToField, smsBodyField); }
         });
         smsSection.addView(helpBtn);
 
@@ -521,7 +521,7 @@
         helpBtn.setText("Help");
         helpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { NetworkUtils.showAlert(viewTabNotificationPopUp.this, "Information", getVariablesHelp()); }
+            public void onClick(View v) { showVariablesPicker(toastTextField); }
         });
         toastSection.addView(helpBtn);
 
@@ -631,9 +631,43 @@
     // Helpers
     // ----------------------------------------------------------------
 
+    public void showVariablesPicker(EditText... fields) {
+        // Everything after the introductory first line of the help text is one name per line.
+        String help = getVariablesHelp();
+        final String[] variables = help.substring(help.indexOf('\n') + 1).split("\n");
+
+        // The focused field of the group receives the variable, otherwise the last one does.
+        EditText chosen = fields[fields.length - 1];
+        for (EditText field : fields) {
+            if (field.isFocused()) { chosen = field; }
+        }
+        final EditText target = chosen;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Tap a variable to insert it")
+                .setItems(variables, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without focus the variable goes at the end of the text; with focus it
+                        // goes at the cursor or replaces the selection.
+                        int start = target.length();
+                        int end = start;
+                        if (target.isFocused()) {
+                            start = Math.max(0, Math.min(target.getSelectionStart(), target.getSelectionEnd()));
+                            end = Math.max(0, Math.max(target.getSelectionStart(), target.getSelectionEnd()));
+                        }
+                        target.getText().replace(start, end, variables[which]);
+                        target.requestFocus();
+                        target.setSelection(Math.min(start + variables[which].length(), target.length()));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create().show();
+    }
+
     public String getVariablesHelp() {
-        // Text shown by the Help buttons; it only lists the placeholder names a user can type into
-        // the fields.
+        // showVariablesPicker builds its list from this text: the first line is an introduction
+        // and each later line must be exactly one placeholder name.
         return "You can use the following variables:\n" +
                 "%year%\n" +
                 "%month%\n" +
